Casting from the home screen takes too many taps when no device is connected yet. Tapping photo, video or audio without a connection shows "请先连接设备" and opens the connect panel. After the user picks a device and the connection succeeds, the panel just closes. The user then has to tap the same button again, which also plays another ad. The screen should remember which kind of media the user wanted and go straight to that picker once the connection succeeds. If the user closes the connect panel instead, the request should be dropped.

Every button on this screen works in two steps. The tap is stored in mView and showVideoAd is called. Only when fragmentAdClose runs does the stored action happen. For the three cast buttons that action is startToTp with flag 1, 2 or 3. startToTp first checks isConnected. When it is false, it shows the "请先连接设备" toast, makes cl_ly visible and returns. The flag the user chose is lost at that point.

The connection itself comes later. The user taps a row, which sets deviceInfo. Then they tap qib_lb, which goes through the ad step again, and fragmentAdClose calls mDLNAPlayer.connect. The result arrives in onConnect. On CONNECT_INFO_CONNECT_SUCCESS, onConnect stores the device, shows "连接设备成功", hides cl_ly and sets isConnected to true. Nothing in onConnect knows why the panel was opened. So the user ends up connected but back where they started, and must tap the cast button a second time. Each of those taps costs another ad.

Take a concrete run today. The user taps iv_video while disconnected. startToTp(2) runs, shows the toast and opens the panel. The user picks a device and taps qib_lb. onConnect reports success and the panel closes. The video picker never appears, and a second tap on iv_video is needed to get startToTp(2) past its isConnected check. With the new behaviour, the same run ends with onConnect calling startToTp(2). By then isConnected is true, so the call goes through the MANAGE_EXTERNAL_STORAGE permission helper and launches the picker with requestCode 2. The existing result callback already maps that code back to ProjectionScreenActivity with type 2.

The simplest way to carry the intent across the connection is an int field holding the picker flag, with 0 meaning nothing is waiting. The flags are already the small integers startToTp takes, so any value it receives can be stored and handed back unchanged. startToTp's else branch treats anything other than 1 or 2 as audio, and the resumed call goes through the same branch, so a stored 3 still reaches the audio picker.

I considered storing the clicked View in a second field and replaying it through fragmentAdClose. That would mix the pending cast with mView, which fragmentAdClose clears after every run. It would also route the resumed action through the ad path again, which is exactly the extra step this change is meant to save. Calling startToTp directly from onConnect avoids both problems. It also keeps the isConnected check, the permission request and the launcher in one place.

Where the flag is set and cleared matters most. It is set only in startToTp's not-connected branch, to the flag that could not be served. Tapping another cast button while the panel is open simply overwrites it, so the last choice wins. The connected branch resets it to 0, because a picker opened there supersedes anything that was waiting. Closing the panel clears it in both the cl_ly and del cases of fragmentAdClose. cl_ly already falls through into del, so setting the field in the del case covers both. I extend the comment there, which currently says both cases only hide the panel.

onDestroyView also resets the field, outside the isinit check. A new view starts with the connect panel closed, so an old request should not be revived by a connection made on a fresh view.

The resume happens in onConnect on the success branch, after isConnected = true. That ordering is required, because startToTp would otherwise take the not-connected branch again and reopen the panel. I put the resume in a small helper. It reads the flag, clears it first so a later reconnection cannot open the same picker twice, and then calls startToTp.

The helper also checks isAdded() before calling startToTp. startToTp uses requireActivity(), and the launcher needs a live fragment. The connection result arrives through a listener set on the player, so it is not strictly tied to the fragment's lifecycle. If the fragment is gone, the flag is simply dropped.

Failures need a deliberate choice. When onConnect receives any code other than success, it does nothing, and the success-only resume leaves the flag in place. That is what I want: the panel stays open and the user can tap qib_lb again, and the eventual success still opens the picker. The disconnect path does not touch the new field. A failed attempt that ends in onDisconnect therefore also keeps the request alive for a retry. A drop after a successful connection finds the field already at 0, because the resume cleared it.

Second example: the user taps iv_photo while disconnected, so the flag becomes 1 and the panel opens. They then tap del, and fragmentAdClose hides the panel and sets the flag to 0. Later they open the panel through the connect button and connect. onConnect succeeds, the helper sees 0 and returns. The behaviour matches today: connected, no picker. This is what cancelling should mean.

Nothing changes for callers. onDisconnect keeps its signature and behaviour, so the test that calls onDisconnect with the stored device info and codes 0, 0 still compiles and still sees isConnected cleared. The toast texts "请先连接设备" and "连接设备成功" stay as they are. The resumed picker is an extra step after the existing success toast, not a replacement for it. I update the class header and the startToTp and onConnect comments to describe the remembered choice, since they currently say the panel opens "instead of the picker" and that onConnect only closes the panel.

A test should pin down five things. A cast request made while disconnected, followed by onConnect with CONNECT_INFO_CONNECT_SUCCESS, launches exactly one picker with the matching request code. A second successful onConnect launches nothing more. Closing the panel through del or cl_ly before connecting means a later success launches no picker. A non-success code in onConnect leaves the request waiting, so a following success still launches it. Finally, with a device already connected, a cast tap opens the picker directly, and a later reconnection does not open a second one.

@@ -5,7 +5,9 @@
  * showVideoAd. fragmentAdClose later reads that stored target, runs the matching action and clears
  * both fields. Device discovery starts only after init's permission request is fully granted and
  * DLNAManager reports onConnected, which calls initDlna. onConnect and onDisconnect set
- * isConnected, and both startToTp and the connect button check that flag.
+ * isConnected, and both startToTp and the connect button check that flag. When startToTp finds
+ * no connection it remembers which picker was asked for; a successful onConnect then opens that
+ * picker, and closing the connect panel forgets it.
  */
 package screen.movie.cast.fragment;
 
@@ -120,6 +122,13 @@
      * startToTp and the connect button.
      */
     private boolean isConnected = false;
+
+    /**
+     * Picker flag (1 picture, 2 video, 3 audio) that startToTp could not open because no device was
+     * connected; 0 when nothing is waiting. onConnect resumes it after a successful connection, and
+     * closing the connect panel clears it.
+     */
+    private int pendingCastFlag = 0;
 
     private int clickPosition = -1;
 
@@ -250,12 +259,13 @@
             public void run() {
                 if (mView != null) {
                     switch (mView.getId()) {
-                        // cl_ly has no break and continues into del; both hide the panel, so the
-                        // outcome is the same.
+                        // cl_ly has no break and continues into del; both hide the panel and drop
+                        // any cast waiting for a connection, so the outcome is the same.
                         case R.id.cl_ly:
                             cl_ly.setVisibility(View.GONE);
                         case R.id.del:
                             cl_ly.setVisibility(View.GONE);
+                            pendingCastFlag = 0;
                             break;
                         case R.id.qib_lb:
                             // Nothing happens when no device row has been tapped; the connection
@@ -344,8 +354,11 @@
 
     private void startToTp(int flag) {
         // Casting needs a connected device: without one, the user is told to connect and the
-        // connect panel opens instead of the picker.
+        // connect panel opens instead of the picker. The flag is remembered so that a successful
+        // onConnect opens the picker without another tap.
         if (isConnected) {
+            // A picker opened now supersedes any earlier one waiting for a connection.
+            pendingCastFlag = 0;
             MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                 @Override
                 public void havePermission() {
@@ -369,6 +382,8 @@
 
             }, Permission.MANAGE_EXTERNAL_STORAGE);
         } else {
+            // The latest request wins if several cast buttons are tapped before connecting.
+            pendingCastFlag = flag;
             Toast.makeText(mContext, "请先连接设备", Toast.LENGTH_SHORT).show();
             cl_ly.setVisibility(View.VISIBLE);
         }
@@ -415,6 +430,8 @@
             // Reset so that a later onDestroyView with no new initDlna does nothing.
             isinit = false;
         }
+        // The new view starts with the connect panel closed, so nothing should still be waiting.
+        pendingCastFlag = 0;
     }
 
     @OnClick({R.id.iv_photo, R.id.iv_video, R.id.iv_audio, R.id.iv_file, R.id.connect, R.id.del, R.id.qib_lb, R.id.cl_ly})
@@ -456,14 +473,31 @@
 
         // Any other code is ignored, which leaves isConnected false and the panel open.
         if (errorCode == CONNECT_INFO_CONNECT_SUCCESS) {
-            // Stores the device on the application object and in mDeviceInfo, then closes the
-            // connect panel.
+            // Stores the device on the application object and in mDeviceInfo, closes the connect
+            // panel, and then opens any picker that was waiting for this connection.
             App.getContext().setDeviceInfo(deviceInfo);
             mDeviceInfo = deviceInfo;//连接成功
             Toast.makeText(getContext(), "连接设备成功", Toast.LENGTH_SHORT).show();
             cl_ly.setVisibility(View.GONE);
             isConnected = true;
+            resumePendingCast();
         }
+    }
+
+    /**
+     * Opens the picker that startToTp had to skip while no device was connected. The flag is
+     * cleared first, so a later connection does not open the same picker again.
+     */
+    private void resumePendingCast() {
+        if (pendingCastFlag == 0) {
+            return;
+        }
+        int flag = pendingCastFlag;
+        pendingCastFlag = 0;
+        if (!isAdded()) {
+            return;
+        }
+        startToTp(flag);
     }
 
     @Override
